When a newer build is on the server, the updater tells the user and then downloads, restarts through the updater and quits the program. The user cannot say no, even in the middle of work. Applications should be able to ask first instead. If the user declines, the program keeps running normally, and that same version is not offered again on later starts. A newer build is still offered. By default nothing changes, so existing applications keep today's behaviour unless they opt in.

Today `checkForUpdates` compares the online timestamp with `buildTimestamp`. When the online value is more than 60000 ms newer, it shows an information dialog with a single OK button. It then extracts the updater if needed, starts it with `javaw` and calls `System.exit(0)`. Once that message appears, the update always happens, and the program has no way to let the user postpone it. For a desktop tool that checks at startup, that is abrupt. Someone who just wants to open a file is forced through a download and restart.

The gap is that the dialog only informs. The code has no decision point between "a newer version exists" and "launch the updater and exit". I want an opt-in switch that turns the message into a yes/no question. It should be a public static field next to `buildTimestamp` and `buildDate`, because that is how this class already exposes its state. An application that wants the question sets it before calling `checkForUpdates`. The example caller uses `ObnoroBin.init(frame, args[0])` and then `ObnoroBin.checkForUpdates()`, and it keeps working untouched because the field defaults to false.

Asking alone is not enough. The check probably runs at every start, so a user who says no would be asked again on every launch until they give in, which is almost as pushy as the forced update. So a "No" answer needs to be remembered per application and per online version. I store the declined online timestamp in a small file next to the updater, in the same `.binhost/SelfUpdate` directory under the home directory, named after `appName` with a `.declined` suffix. Its content is just the decimal number. On the next check, if the online timestamp is not greater than the stored one, the check returns quietly. As soon as the server publishes a newer timestamp, the question comes back.

I could have added a parameter to `checkForUpdates` or an overload taking a boolean. The field fits better with how `init` and the existing statics are used, and it leaves the method signature alone, so nothing that calls it changes. I also considered keeping the declined version only in memory. That would make the "don't nag" part useless, because the check typically happens once per process. A file in the directory this class already creates is the natural place.

Because both the updater JAR and the new file live in the same directory, I factor that directory into a small helper. The updater line currently builds `System.getProperty("user.home") + "/.binhost/SelfUpdate/SelfUpdate.jar"` as one string. It becomes `new File(getUpdateDir(), "SelfUpdate.jar")`, where the helper returns the same home-relative directory. `java.io.File` normalises the forward slashes, so the path handed to the updater process is the same as before. The following `updater.getParentFile().mkdirs()` still creates the same directory.

Reading the stored value reuses `getURLContent` on the file's URI. That method already turns a file into a string with trailing CRLF, and `trim` removes the line ending just as `getOnlineVersion` does for the remote file. If the file is missing, I return 0 without touching it. If it is unreadable, `getURLContent` returns null and the `trim` call throws. If it holds garbage, `Long.parseLong` throws. In both cases the exception is printed and 0 is returned, the same style `getOnlineVersion` uses. A result of 0 means "nothing declined", so the user is simply asked again. That is the safe side.

Writing uses a `FileOutputStream` in try-with-resources and writes `Long.toString(time)`. It creates the parent directory first, because the user may decline before the updater JAR has ever been extracted. A failure is printed and ignored. Not being able to remember a "No" should not crash the program or turn into an update.

There is a subtlety in the dialog result. `showConfirmDialog` with `YES_NO_OPTION` returns `YES_OPTION`, `NO_OPTION` or `CLOSED_OPTION` when the window is closed. Only an explicit "No" should be recorded. Closing the window is more like "not now", so it skips this run without storing anything, and the next start asks again. Anything other than `YES_OPTION` returns from `checkForUpdates` without starting the updater.

With `askBeforeUpdate` false, the branch takes the old `showMessageDialog` path with the unchanged text. The declined file is never read or written there, so no leftover file from a previous opt-in setting can suppress a forced update. With the flag true, the declined check comes first, so a remembered version produces no dialog at all.

Take a concrete case: build timestamp 1000000 and online 1060001. Today the difference of 60001 exceeds 60000, the information dialog appears, the updater starts and the program exits. With the flag set, the user instead sees "Soll diese jetzt heruntergeladen werden?". If they choose No, the file receives "1060001" and `checkForUpdates` returns normally. On the next start the online value is still 1060001, and 1060001 <= 1060001, so nothing is shown. When the server later reports 1200000, that value is greater than the stored 1060001, so the question appears again. Answering Yes continues into the unchanged extract-and-launch code and exits as before. A difference of exactly 60000 still triggers nothing under either setting, because the outer condition is untouched.

Both new helper names depend on `appName`, so the header comment's remark that `init` must run first now also covers the declined file. I extend that comment, and I mention the ask-or-tell choice and the remembering of declined versions there, so it no longer claims the user is always just told. The new field gets a short German Javadoc like the existing `getURLContent` documentation, and so do the public helpers.

A test should pin down that the default path never consults the declined file. It should also check that a stored value equal to the online value suppresses the question while a larger online value does not, and that a file containing non-numeric text reads as 0. The read and write helpers can be exercised directly by pointing `user.home` at a temporary directory and setting `appName`. The dialog itself needs a headless-friendly approach, so the decision logic around the stored value is what I would test first.

@@ -1,10 +1,12 @@
 /*
  * Reads the build date and timestamp from the manifest of the JAR holding this class, then
  * compares that timestamp with a number downloaded from a remote version file named after the app.
- * If the remote value is more than 60000 ms newer, the user is told, a bundled updater JAR is
- * extracted to the home directory and started with this JAR's path and the download URL, and the
- * program exits. init must run before checkForUpdates, because it sets the dialog parent and the
- * app name used in both remote file names. A build timestamp of 0 disables updating.
+ * If the remote value is more than 60000 ms newer, the user is told (or, with askBeforeUpdate set,
+ * asked), a bundled updater JAR is extracted to the home directory and started with this JAR's path
+ * and the download URL, and the program exits. A version the user declines is remembered in the
+ * home directory and not offered again; a newer remote value is. init must run before
+ * checkForUpdates, because it sets the dialog parent and the app name used in both remote file names
+ * and in the file holding the declined version. A build timestamp of 0 disables updating.
  */
 package de.obnoro.dakrorbin;
 
@@ -26,6 +28,12 @@
 public class ObnoroBin {
 	public static long buildTimestamp = 0;
 	public static String buildDate = "from now";
+	
+	/**
+	 * Wenn true, wird vor dem Update nachgefragt, statt nur zu informieren. Eine abgelehnte Version
+	 * wird gemerkt und nicht erneut angeboten.
+	 */
+	public static boolean askBeforeUpdate = false;
 	
 	static JFrame parent;
 	static String appName;
@@ -85,8 +93,19 @@
 		// Example: build 1000000 and online 1060001 differ by 60001, which triggers the update; a
 		// difference of exactly 60000 does not.
 		if (buildTimestamp > 0 && time - buildTimestamp > 60000) {
-			JOptionPane.showMessageDialog(parent, "Es ist eine neue Version von " + appName + " verfügbar.\nDiese wird nun heruntergeladen.", "Update", JOptionPane.INFORMATION_MESSAGE);
-			File updater = new File(System.getProperty("user.home") + "/.binhost/SelfUpdate/SelfUpdate.jar");
+			if (askBeforeUpdate) {
+				// A version the user declined before is skipped silently; only a newer one asks again.
+				if (time <= getDeclinedVersion()) return;
+				int answer = JOptionPane.showConfirmDialog(parent, "Es ist eine neue Version von " + appName + " verfügbar.\nSoll diese jetzt heruntergeladen werden?", "Update", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					// Only an explicit "No" is remembered; closing the dialog just skips this run.
+					if (answer == JOptionPane.NO_OPTION) setDeclinedVersion(time);
+					return;
+				}
+			} else {
+				JOptionPane.showMessageDialog(parent, "Es ist eine neue Version von " + appName + " verfügbar.\nDiese wird nun heruntergeladen.", "Update", JOptionPane.INFORMATION_MESSAGE);
+			}
+			File updater = new File(getUpdateDir(), "SelfUpdate.jar");
 			updater.getParentFile().mkdirs();
 			
 			// The updater is only extracted when missing; an existing copy is reused as it is.
@@ -131,4 +150,45 @@
 			}
 		}
 	}
+	
+	static File getUpdateDir() {
+		return new File(System.getProperty("user.home") + "/.binhost/SelfUpdate");
+	}
+	
+	static File getDeclinedFile() {
+		return new File(getUpdateDir(), appName + ".declined");
+	}
+	
+	/**
+	 * Liest die zuletzt abgelehnte Online-Version
+	 * 
+	 * @return long: Zeitstempel der abgelehnten Version oder 0, wenn keine abgelehnt wurde
+	 */
+	public static long getDeclinedVersion() {
+		File file = getDeclinedFile();
+		if (!file.exists()) return 0;
+		try {
+			// An unreadable file gives null from getURLContent, so trim throws and 0 is returned.
+			return Long.parseLong(getURLContent(file.toURI().toURL()).trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Merkt sich eine abgelehnte Online-Version
+	 * 
+	 * @param time
+	 *          Zeitstempel der abgelehnten Version
+	 */
+	public static void setDeclinedVersion(long time) {
+		File file = getDeclinedFile();
+		file.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(file)) {
+			out.write(Long.toString(time).getBytes());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
